Paged loading decides whether more data exists only by checking that the page just received is exactly full. When the list length is a multiple of the page size, users trigger one more request that returns nothing. When the server returns a short page in the middle of the list, paging stops early and the remaining items cannot be reached. Many list endpoints send the total item count, so a subclass should be able to pass it along optionally, on every page or only the first, and have it decide. An empty page must still end paging. Loaders that report no total must behave as today.

In paging mode, `loadSucc` sets `mHasMore` from a single comparison, `data.size == pageLoadCount`, for every non-null result that is not marked `isFirstPage`. That is a guess: a full page suggests there is more, and any other size is taken as the end. The loader has no way to learn the real length of the list, even when the subclass holds it in the response it has just parsed.

The guess fails in two directions. Take the default of 20 items per page and a list of exactly 40. Page 1 brings 20 items, so `mHasMore` is true and the page moves to 2. Page 2 also brings 20 items, so `mHasMore` stays true and the page moves to 3, although nothing is left. Only the empty third page gives 0 == 20, which is false. The listener therefore receives one pointless empty result, at the cost of a request.

The other direction is worse. Suppose the list has 45 items and the server filters a page down to 18 items before sending it. 18 == 20 is false, so paging ends on page 1 and the page number does not advance. The remaining items are lost to the user, since `mHasMore` is probably also what allows the next load.

I add an optional trailing parameter, `totalCount: Int? = null`, to `loadSucc`. The total arrives together with the data it describes, so that is the natural place to hand it over. A separate setter would have to be called before `loadSucc` in the right order, and a forgotten call would leave an old total in force. Since the parameter is last and has a default, Kotlin subclasses that pass only their list, as the workflow list presenter does, still compile and get null. The JVM signature does change, so any separately built module has to be recompiled, and I still have to check whether a Java subclass calls this method.

The total needs something to be compared with. Multiplying the page number by `pageLoadCount` would need no extra state, but it assumes that the server honours the requested size. If it caps pages at 10 while the loader believes 20, a total of 30 would look finished after page 2 (2 × 20 is 40), with 10 items still missing. Counting the items actually delivered avoids that, because the comparisons are 10 < 30, 20 < 30 and then 30 < 30. So I keep a running `mLoadedCount`.

A running count must start again with each new list. `updateLoaded` does this when `mPage == mFirstPage`, the same condition that `loadSucc` already uses for `needScrollToFirst`. Resetting at the moment the data arrives, and not when a load starts, means that a first-page load that never delivers leaves the old numbers in step with the list still on screen. The remembered total is cleared at the same point, so a total from an earlier list cannot decide the length of a new one.

Some endpoints send the total only with the first page, so I keep it in `mTotalCount` and let later pages omit it. A later page that does carry a total replaces the stored one, which covers a list that grows or shrinks while the user scrolls. With a total of 40, the new code gives 20 < 40 after page 1 and 40 < 40 after page 2, so paging ends there and the page number stays at 2. With a total of 45 and a first page of 18 items, 18 < 45 is true and the page moves to 2.

A total can also be wrong or out of date. If the server filters items but counts them in the total, the running count may never reach it. For that reason an empty page ends paging even when the total claims more, through the `size > 0` check. The worst case is then one extra empty request, the same cost as today's exact-multiple case. A null result on a non-first page keeps its own branch and still sets `mHasMore` to false without touching the counters.

Results marked `isFirstPage` leave `mHasMore` and the page number alone today, so I keep them out of the count as well, and a total passed with such a call is ignored. The parameter's comment has to say so. Two existing comments also need care: the one on `initPageLoadCount` says that page sizes are compared against it, which now holds only while no total is known, and the example of page 1 with 20 items moving to 2 needs the same condition.

Tests should use a small subclass that feeds prepared pages to a listener held strongly by the test. They should pin down that 20 and 20 items with a total of 40 end after page 2, that a short page of 18 out of 45 continues, and that a total given only on page 1 still applies on page 2. An empty page below the total must end paging, and going back to the first page without a total must return to the page-size rule. One more case without any total should confirm that 20 items continue and 13 items stop.

@@ -23,7 +23,7 @@
 
     /**
      * Read once through the lazy pageLoadCount, so later changes to the returned value are not
-     * seen; loadSucc compares page sizes against it.
+     * seen; loadSucc compares page sizes against it as long as no total count is known.
      */
     open fun initPageLoadCount(): Int = 20 //默认20条
 
@@ -35,6 +35,18 @@
 
     /** 实际是否还有更多 */
     private var mHasMore = true
+
+    /**
+     * 从第一页开始累计已加载的条目个数
+     * Counts the items really delivered, because a server may return fewer than pageLoadCount.
+     */
+    private var mLoadedCount = 0
+
+    /**
+     * 服务端返回的总条目个数，null 表示未知
+     * Kept between pages, so a total reported only with the first page also serves later ones.
+     */
+    private var mTotalCount: Int? = null
 
     /** 表示是否已加载@loadData()方法 */
     private var hasLoadData = 0
@@ -97,8 +109,16 @@
      * 加载成功，isApplyPage 表示是否适用于分页功能
      * @isFirstPage - 是否第一页，此字段只在分页模式的情况下生效
      * @notifyChanged - 是否需要通知页面刷新
+     * @totalCount - 服务端返回的总条目个数，未知时为 null，此字段只在分页模式的情况下生效
+     * It decides whether there is more in place of the page size, may be left out after the first
+     * page, and is ignored when isFirstPage is true.
      */
-    protected fun loadSucc(data: MutableList<Any>?, isFirstPage: Boolean = false, notifyChanged: Boolean = true) {
+    protected fun loadSucc(
+        data: MutableList<Any>?,
+        isFirstPage: Boolean = false,
+        notifyChanged: Boolean = true,
+        totalCount: Int? = null
+    ) {
         val listener = mPagingListener?.get()
         if (listener != null) {
             if (mPaging) {
@@ -114,16 +134,14 @@
                 } else {
                     isEmptyData = data.isEmpty()
                     if (!isFirstPage) {
-                        // With pageLoadCount 20, a page of 20 items keeps hasMore true, while 13
-                        // items set it false.
-                        mHasMore = (data.size == pageLoadCount)
+                        mHasMore = updateLoaded(data.size, totalCount)
                     }
                 }
                 // The last argument is true for any call not marked as first page.
                 val pageState = PageState(needScrollToFirst, isEmptyData, mHasMore, !isFirstPage)
                 listener.onLoadSucc(this, data, pageState, notifyChanged)
                 // The page advances only after a non-first-page load that still has more: page 1
-                // with 20 items moves to 2.
+                // with 20 items and no known total moves to 2, with a total of 20 it stays at 1.
                 if (!isFirstPage && mHasMore) {
                     //表示还有更多数据需加载分页时，才需要更新加载页码
                     mPage = ++mPage
@@ -137,6 +155,27 @@
         // Loading is cleared even when no listener is registered.
         setLoading(false)
     }
+
+    /**
+     * 累计已加载的条目个数，并返回是否还有更多
+     */
+    private fun updateLoaded(size: Int, totalCount: Int?): Boolean {
+        if (mPage == mFirstPage) {
+            // The first page starts a new list, so the numbers of the previous one are dropped.
+            mLoadedCount = 0
+            mTotalCount = null
+        }
+        mLoadedCount += size
+        if (totalCount != null) {
+            mTotalCount = totalCount
+        }
+        // Without a total and with pageLoadCount 20, a page of 20 items means there is more,
+        // while 13 items end paging.
+        val total = mTotalCount ?: return size == pageLoadCount
+        // An empty page ends paging even if the total claims more, as the total may be outdated.
+        return size > 0 && mLoadedCount < total
+    }
+
     open fun showTotalDataByStatus(): Boolean = false
 
 }
